A topic emotion reply that waits for the fetched message can go out twice. The result callback and the error callback each send on their own, so a fetch that reports both, or reports one of them again, posts the same reply more than once. The error callback also does its send right there on the calling thread, while the result callback hands it to background work. Each listener should send one reply at most, decided by whichever outcome comes first, and the reply sent after an error should no longer run inside the callback. A failed fetch must still produce a reply without the message.

The listener has two ways to send the reply. When a message arrives, onDataReceived starts a SendReplyTask on the "SendTopicEmotionReply" group. When the fetch fails, onException calls sendTopicEmotionMessage itself, with the stored arguments and null in the message position. Neither path records that a send has happened, and neither looks at whether the other has run. The number of replies is therefore simply the number of result and error callbacks that arrive.

That is fine only if the fetch reports exactly one outcome. Whether it ever reports more I still have to check, but nothing in this class protects against it, and the cost is a visible one: a duplicate reply in a chat. ChatMessageSender builds a fresh SendReplyListener for every fetchMessage call, so one listener stands for one reply. The rule of one send at most can live on the instance, with no shared state and no key to look up.

The second problem is the thread. The success path deliberately leaves the callback before sending, and the failure path does not. Whatever thread delivers the error also carries the cost of the send, and a reply takes a different route depending on whether the fetch worked. SendReplyTask already takes a listener and a Message, and it hands that message on as the last argument of the send. Starting it with a null message should give the same call that onException makes by hand today. I want to confirm that the task does not dereference the message before passing it on, since the error path will now rely on that.

So I bring both callbacks to one private method that claims the reply and then starts the task. I could keep the direct call in onException and only put a flag in front of each send, but that leaves two send sites to keep in step and the send on the callback thread. I could also make the error wait a while in case a message follows, but that needs a delay nobody has chosen and would slow every failed fetch. Letting the first outcome decide is simple and predictable.

The claim has to be atomic. A plain boolean that is read and then set would let a result and an error on two threads both see false, and both would send. An AtomicBoolean with compareAndSet lets exactly one caller through and needs no lock around the start of the task. It is a private final field with its own initial value, so the constructor keeps its nine parameters and the existing construction in ChatMessageSender compiles as it does now.

Take a fetch that delivers a message m and then calls onException("408", "timeout"). Under the present lines the first callback starts a task carrying m, and the second calls sendTopicEmotionMessage with null, so two replies are sent. Under the new lines the first callback flips the flag from false to true and starts the task with m; the second finds it true and returns, leaving one reply that carries m. For a fetch that only fails, the present lines send once with null before onException returns, while the new lines start one task with null and return.

The reverse order needs a decision. If the error comes first and m follows, the reply is already on its way without the message, and m is dropped. Sending again with m would be the very duplicate I am removing. A null handed to onDataReceived still starts the task with null, as it does now, and it also counts as the outcome. One consequence I accept is that the claim is made before the task starts, so if starting it threw, a later callback would not try again. Making the claim afterwards would reopen the race.

The instrumentation checks stay first in both callbacks, with the same ids and arguments. When the hook takes a callback over, the new method is not reached and the reply is not claimed, so a hooked callback does not use up the single send. What a caller can notice is the timing of the error path: the fallback send may not have happened when onException returns, and anything reported through messageListener for it probably arrives from the group's thread, as it probably does already after a success.

Tests should pin down how many tasks start and what they carry. A message alone gives one task with that message, and an error alone gives one task with null and no send inside the callback. Message then error, error then message, and the same callback twice each give one task, holding whatever came first. A further case releases both callbacks from two threads together and expects a single task. The class comment says that failure sends directly, so it has to change along with the behaviour.

@@ -6,15 +6,21 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wukong.im.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.TaskRunner;
 
 /**
  * Receives the result of an API call that yields a Message, and stores every argument needed for a
  * topic emotion reply. On success it queues SendReplyTask on the "SendTopicEmotionReply"
  * TaskRunner group, and that task passes the received Message as the last argument of
- * sendTopicEmotionMessage. On failure it calls sendTopicEmotionMessage directly with null in that
- * place, so the reply is still sent without the fetched message. Progress events are handled only
- * by the instrumentation hook.
+ * sendTopicEmotionMessage. On failure it queues the same task on the same group with a null
+ * Message, so the reply is still sent without the fetched message. Progress events are handled
+ * only by the instrumentation hook.
+ *
+ * <p>One listener stands for one reply. The first result or error decides how that reply is sent,
+ * and every result or error after it is dropped, so a fetch that reports more than one outcome
+ * does not post the same reply twice.
  */
 public class SendReplyListener
   implements ApiEventListener<Message>
@@ -32,6 +38,11 @@
   public final String emotionUrl;
   public final String emotionTitle;
   public final MessageInfoListener messageListener;
+  /**
+   * Turns true with the first result or error that asks for the reply, and never turns back. It is
+   * atomic so that callbacks on different threads cannot both claim the reply.
+   */
+  private final AtomicBoolean replyClaimed = new AtomicBoolean(false);
   /**
    * Static instrumentation hook; each callback forwards to it when it supports that callback's id.
    */
@@ -55,21 +66,36 @@
     if (InstrumentAPI.support($surgeonFlag, "-1235405355")) {//com.alibaba.android.dingtalkim.imtools.SendReplyListener.onDataReceived:(Lcom/alibaba/wukong/im/Message;)V
       $surgeonFlag.surgeon$dispatch("-1235405355", new Object[] { this, paramMessage });return;
     }
-    // The send is not run inside this callback; it is handed to the named task group, which runs
-    // SendReplyTask with this listener and the received message.
-    TaskRunner.group("SendTopicEmotionReply").start(new SendReplyTask(this, paramMessage));
+    queueReply(paramMessage);
   }
   
   @Override
   public void onException(String paramString1, String paramString2)
   {
-    // The two error strings are ignored, and the send goes ahead at once on the calling thread
-    // with a null message.
+    // The two error strings are ignored. The reply is queued with a null message, unless an
+    // earlier callback has already claimed it.
     if (InstrumentAPI.support($surgeonFlag, "-1730062713")) //com.alibaba.android.dingtalkim.imtools.SendReplyListener.onException:(Ljava/lang/String;Ljava/lang/String;)V
     
       $surgeonFlag.surgeon$dispatch("-1730062713", new Object[] { this, paramString1, paramString2 });
     else
-      this.sender.sendTopicEmotionMessage(this.conversationId, this.topicId, this.emotionType, this.emotionId, this.emotionName, this.emotionUrl, this.emotionTitle, this.messageListener, null);
+      queueReply(null);
+  }
+  
+  /**
+   * Queues the topic emotion reply for both callbacks, at most once per listener.
+   *
+   * @param paramMessage the fetched message, or null to send the reply without it
+   */
+  private void queueReply(Message paramMessage)
+  {
+    // The first caller wins, whatever it brings. A message that arrives after an error is not sent
+    // as a correction, because the reply without it is already on its way.
+    if (!this.replyClaimed.compareAndSet(false, true)) {
+      return;
+    }
+    // The send is not run inside the callback; it is handed to the named task group, which runs
+    // SendReplyTask with this listener and the given message.
+    TaskRunner.group("SendTopicEmotionReply").start(new SendReplyTask(this, paramMessage));
   }
   
   @Override
